The widget's background padding and the space its layouts set aside for that padding are written as separate numbers, as is the gap between the ring and the default-cup chip. Adjusting one without the others would make the ring or chip too big for its space. Each measurement should be stated once and everything else should follow from it. The widget must look exactly as it does now.

The background `Box` pads its content by 12 dp when wide and 8 dp otherwise. The layouts receive the full bucket size, not the padded one, so each has to take that padding off again itself. `SmallLayout` does so with a literal 16 dp, twice when sizing the ring and once more when capping the chip width, and `WideLayout` does so with a literal 24 dp. Those figures are simply twice the padding, but nothing in the code says so. The 6 dp gap has the same problem: it appears once in `cupFootprint` and again in the `Spacer` that actually draws it.

The values agree today, so nothing is drawn wrongly. The weakness shows when somebody tunes the look. Suppose the small padding goes from 8 to 10 dp at 110x110 with a default cup. The content area becomes 90 dp high, yet the present lines still compute min(94, 110-16-38), a 56 dp ring, and 56 plus 38 is 94 dp, which no longer fits. With the ring derived from the padding, the same adjustment gives min(90, 90-38), a 52 dp ring, and the stack fills the 90 dp exactly.

I name the two paddings as private values beside the layouts and use them both where the `Box` applies them and where the layouts subtract them. In `SmallLayout` I work out the content width and height once, so the ring and the chip width share them, and the gap becomes a local next to `chipHeight`, since only that function needs it. I considered handing the layouts an already reduced size instead. That suits the small layout, but `WideLayout` also takes 38% of the full width and compares the full height and width with 150 and 300 dp to decide on compact chips. Giving it a smaller size would quietly shift those results, so it keeps the full size and only its height term changes form.

At the current values the arithmetic is identical. At 110x110 with a default cup the content area is 94 by 94 dp, the ring is min(94, 56) = 56 dp and the chip is min(94, 96) = 94 dp wide; without a cup the ring is 94 dp. At 250x110 the wide ring is min(110-24, 95) = 86 dp. The clamps of 40 to 140 dp and 56 to 140 dp stay, so the worked examples in the comments remain true and need no rewording.

The new values are private and neither layout's signature changes, so code that constructs `NuushWidget` or refers to `NuushWidget.WIDE` is unaffected. A test worth having would pin the ring diameter at both bucket sizes, and for the small one both with and without a default cup, because that is where padding, gap and chip height all meet. The chip's 94 dp width is the other figure to hold, as it depends on the padding too.

@@ -143,7 +143,7 @@
                 .cornerRadius(24.dp)
                 .clickable(actionStartActivity<MainActivity>(actionParametersOf()))
                 .semantics { contentDescription = model.openDescription }
-                .padding(if (wide) 12.dp else 8.dp),
+                .padding(if (wide) WidePadding else SmallPadding),
             contentAlignment = Alignment.Center,
         ) {
             if (wide) WideLayout(model, size) else SmallLayout(model, size)
@@ -151,16 +151,24 @@
     }
 }
 
+// Padding between the widget background and its content, per layout. The layouts get the full
+// bucket size, so they subtract this on both sides to find the room they really have.
+private val SmallPadding = 8.dp
+private val WidePadding = 12.dp
+
 @Composable
 private fun SmallLayout(model: WidgetModel, size: DpSize) {
     val defaultCup = model.defaultCup
+    val contentWidth = size.width - SmallPadding * 2
+    val contentHeight = size.height - SmallPadding * 2
+    val chipGap = 6.dp
     val chipHeight = 32.dp
     // The default-cup chip stacks under the ring, so subtract its footprint (gap
     // + height) before sizing the ring.
-    val cupFootprint = if (defaultCup != null) 6.dp + chipHeight else 0.dp
+    val cupFootprint = if (defaultCup != null) chipGap + chipHeight else 0.dp
     // Worked example at 110x110 with a default cup: min(94, 110-16-38=56) = 56 dp. Without a cup
     // it is min(94, 94) = 94 dp. The clamp keeps the ring between 40 and 140 dp.
-    val ring = minOf(size.width - 16.dp, size.height - 16.dp - cupFootprint)
+    val ring = minOf(contentWidth, contentHeight - cupFootprint)
         .coerceIn(40.dp, 140.dp)
     Column(
         modifier = GlanceModifier.fillMaxSize(),
@@ -170,11 +178,11 @@
         Ring(model, ring)
         // Default-cup chip under the ring; without a default cup only the ring shows.
         defaultCup?.let { chip ->
-            Spacer(modifier = GlanceModifier.height(6.dp))
+            Spacer(modifier = GlanceModifier.height(chipGap))
             AddChip(
                 cup = chip,
                 showName = false,
-                modifier = GlanceModifier.height(chipHeight).width(minOf(size.width - 16.dp, 96.dp)),
+                modifier = GlanceModifier.height(chipHeight).width(minOf(contentWidth, 96.dp)),
             )
         }
     }
@@ -184,7 +192,7 @@
 private fun WideLayout(model: WidgetModel, size: DpSize) {
     // The ring is capped by height and by 38% of the width so the text column keeps room. At
     // 250x110 it is min(86, 95) = 86 dp.
-    val ring = minOf(size.height - 24.dp, size.width * 0.38f).coerceIn(56.dp, 140.dp)
+    val ring = minOf(size.height - WidePadding * 2, size.width * 0.38f).coerceIn(56.dp, 140.dp)
     // Either limit makes chips compact, with no name and a 36 dp height. At the WIDE bucket, 110 <
     // 150, so chips are always compact there.
     val compactChips = size.height < 150.dp || size.width < 300.dp
